The messages dialog always opens on the "All Messages" tab. A caller has no way to open it straight on "Reply Later", for example from a "reply later" shortcut. The only lever is a static page index that every instance shares and nothing sets. When the dialog is recreated, for instance on rotation, nothing makes sure the tab the user was on comes back.

What is wanted:
- Callers can optionally say which tab the dialog opens on.
- The host can switch tabs while the dialog is showing.
- The visible tab survives recreation.

Existing callers that pass no tab keep today's behaviour.

Today the dialog builds its two pages in setupTabs, "All Messages" at index 0 and "Reply Later" at index 1. As its last step it calls viewPager.setCurrentItem(position). The field position is a package-level static int, so it is shared by every instance of the dialog. It starts at 0, and the file itself never assigns it. In practice the dialog always opens on "All Messages", and a caller that wants "Reply Later" first has only one option: write the static before showing. That leaks into every later instance as well.

The factory, newInstance, carries permission flags, the group type, the id key, the task id and the message list. It has no way to express a starting tab. The task detail screen opens this dialog through that eight-argument newInstance and receives counts through onUpdateMainCount. Whatever I add must leave that call compiling and behaving exactly as now.

The natural fix is to treat the starting tab like every other per-dialog setting and put it in the arguments. That is how the fragment already receives everything it needs, and it is what survives process death and recreation. I add a second newInstance overload that takes a trailing int for the tab. The existing overload then delegates to the new one with a "not set" value, so its signature and its arguments stay as they are apart from one extra int entry. The body that fills the Bundle lives only in the new overload, so the two cannot drift apart.

I also considered the alternative the code seems to invite, which is simply assigning the static position from the caller. I reject it because position is static: one caller setting it to 1 would make every later dialog open on "Reply Later" until someone reset it. It also does nothing for recreation.

I do not remove or repurpose position, because other classes in the package may rely on it. Instead it becomes the fallback. When no valid tab was requested or restored, setupTabs still calls setCurrentItem with position, exactly as today. The comment on the field has to change to say so. The file header also needs a sentence about the optional tab and the restored tab, since it describes what newInstance packs and what onCreate reads.

To make the tab values readable at call sites, I give the two page indices public constants, one for "All Messages" at 0 and one for "Reply Later" at 1. I add a third, -1, meaning "not set". These constants match the order in which setupTabs adds commentsFragment and commentsReplyLater to tabItemList, so they must stay in step with that order. The argument key and the saved-state key are private constants.

In onCreate, right after the boolean flags are read, I read the tab with getInt and the "not set" default. This means a Bundle built by some other path, without the key, still yields -1. If savedInstanceState is non-null, the saved tab replaces the requested one. After recreation the user should see the tab they left, not the one first asked for.

The value is only applied once the pager exists. I keep the decision in a small helper that returns initialTab when it names one of the two tabs and position otherwise. setupTabs then calls setCurrentItem with that result. Validity is a plain check against the two constants, not against tabItemList. This works because setupTabs always builds exactly these two tabs, and it lets the same check run before the list exists.

For switching tabs while the dialog is up, I add a public selectTab. If the pager already has its adapter, selectTab calls setCurrentItem with smooth scrolling. If the tabs are not built yet, for example when it is called after onCreate but before onActivityCreated, it stores the value in initialTab, so setupTabs picks it up. An invalid value is ignored rather than thrown on, which matches how lenient the rest of the file is. A getter for the current tab returns the pager's current item once built. Before that it returns the tab the pager will open on.

For recreation I override onSaveInstanceState and store that getter's value. The pager probably saves its own current item as part of view state. But for a dialog's content view, and with the adapter being replaced in setupTabs, I do not want the outcome to depend on restore ordering. Storing it explicitly and feeding it through the same path as the argument makes it predictable. If the saved value is somehow out of range, the helper falls back to position, so nothing worse than today happens.

Some edge cases:
- A caller passes the "not set" value, or anything other than 0 or 1, such as 5. The helper rejects it and the dialog opens on position, which is 0 unless assigned, so it behaves as now.
- Before the view exists, viewPager is null, so selectTab and the getter must check it. They do so by testing both viewPager and its adapter.
- Two more cases stay exactly as they are: refreshComments and refreshReplyLater still reach live fragments because the offscreen limit is untouched, and the Done button handling is unchanged.

Concrete values make the difference clear. Under the present lines, newInstance with any arguments followed by show leads setupTabs to call setCurrentItem(0), because position is 0, so "All Messages" shows. Under the new lines, the eight-argument call stores -1 under the tab key. The helper sees -1, returns position, and the pager again gets 0. Calling the new overload with the "Reply Later" constant stores 1, onCreate reads 1, and setupTabs calls setCurrentItem(1), opening "Reply Later" directly.

For rotation, suppose a user opens on "All Messages" and swipes to "Reply Later". onSaveInstanceState stores 1, since the pager reports current item 1. On recreation onCreate reads 0 from the arguments but then 1 from the saved state, so the rebuilt pager opens at 1.

A test should pin down several things:
- The eight-argument factory yields a Bundle whose tab entry is -1, and the dialog opens at position.
- The nine-argument factory with 1 opens at index 1.
- An out-of-range value such as 2 or -5 falls back to position.
- selectTab before onActivityCreated is honoured once the tabs are built.
- A saved-state Bundle carrying 1 overrides an argument of 0.

It is also worth asserting that tab index 1 holds the "Reply Later" title in the adapter. If that ordering changes, the constants silently point at the wrong page.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's messages in a dialog pinned to the bottom of the screen, with two tabs: "All
- * Messages" and "Reply Later". newInstance packs the permission flags, the task id and the message
- * list into arguments. onCreate reads them back, onCreateView binds the views, and
+ * Messages" and "Reply Later". newInstance packs the permission flags, the task id, the message
+ * list and, optionally, the tab to open on into arguments. onCreate reads them back, preferring
+ * the tab saved when the dialog is recreated, onCreateView binds the views, and
  * onActivityCreated sizes the window and then builds the tabs. Both tab fragments share one
  * callback object with any thread dialog opened from them; it can reload either tab or pass a new
  * comment count to the listener chosen in onAttach. The Done button closes the dialog.
@@ -55,10 +56,27 @@
     Button btDone;
     private TabLayout tabLayout;
     /**
-     * Static, so every instance of this dialog shares one value. setupTabs opens this page index,
-     * and because it starts at 0 it selects the first tab unless something assigns it.
+     * Static, so every instance of this dialog shares one value. setupTabs falls back to this page
+     * index when no valid starting tab was requested or restored, and because it starts at 0 it
+     * selects the first tab unless something assigns it.
      */
     static int position;
+
+    /** Page index of the "All Messages" tab, as built by setupTabs. */
+    public static final int TAB_ALL_MESSAGES = 0;
+    /** Page index of the "Reply Later" tab, as built by setupTabs. */
+    public static final int TAB_REPLY_LATER = 1;
+    /** Passed as the starting tab when the caller does not ask for one. */
+    public static final int TAB_NOT_SET = -1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab to open when the pager is built. It comes from the arguments, is replaced by the
+     * saved tab when the dialog is recreated, and stays TAB_NOT_SET when neither gives one.
+     */
+    private int initialTab = TAB_NOT_SET;
     private List<tabItem> tabItemList;
     /**
      * setupTabs reads only indices 2 and 3 of this array, for the two tabs it builds.
@@ -97,7 +115,8 @@
 
     /**
      * The message list is cast to Serializable, so it must be a Serializable list such as
-     * ArrayList, or the cast throws ClassCastException.
+     * ArrayList, or the cast throws ClassCastException. No starting tab is requested, so the
+     * dialog opens on position as it always has.
      */
     public static CommentsTabsFragment newInstance(
             boolean PermissionAdd,
@@ -109,6 +128,27 @@
             String idName,
             String id,
             List<Message> messages
+    ) {
+        return newInstance(PermissionAdd, AttachmentAdd, AttachmentDelete, isArchived,
+                groupType, idName, id, messages, TAB_NOT_SET);
+    }
+
+    /**
+     * Same as the overload above, but also names the tab the dialog opens on: TAB_ALL_MESSAGES or
+     * TAB_REPLY_LATER. Any other value, including TAB_NOT_SET, keeps the old behaviour of opening
+     * on position. The message list must be Serializable, as above.
+     */
+    public static CommentsTabsFragment newInstance(
+            boolean PermissionAdd,
+            boolean AttachmentAdd,
+            boolean AttachmentDelete,
+            boolean isArchived,
+
+            String groupType,
+            String idName,
+            String id,
+            List<Message> messages,
+            int initialTab
     ) {
 
         CommentsTabsFragment fragment = new CommentsTabsFragment();
@@ -125,6 +165,7 @@
 
 
         args.putSerializable("messages", (Serializable) messages);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
 
@@ -163,6 +204,12 @@
         attachmentAdd = getArguments().getBoolean("AttachmentAdd");
         attachmentDelete = getArguments().getBoolean("AttachmentDelete");
         isArchived = getArguments().getBoolean("isArchived");
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NOT_SET);
+        // When the dialog is recreated, reopen the tab that was showing rather than the one first
+        // requested.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
 
         // The "messages" argument must be non-null, because its size is logged straight away.
         messages = (List<Message>) getArguments().getSerializable("messages");
@@ -240,7 +287,8 @@
         // Creates one tab for each adapter page, linked so that swiping and tapping keep the pager
         // and the tabs in step.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(position);
+        // A requested or restored tab wins; otherwise the shared position is used as before.
+        viewPager.setCurrentItem(resolveStartTab());
 
     }
 
@@ -250,6 +298,54 @@
 
     public ViewPagerAdapterNew getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns initialTab when it names one of the two tabs built by setupTabs, and position
+     * otherwise.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(initialTab)) {
+            return initialTab;
+        }
+        return position;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_ALL_MESSAGES || tab == TAB_REPLY_LATER;
+    }
+
+    /**
+     * Returns the index of the tab on screen, or the tab the pager will open on if it is not
+     * built yet.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return resolveStartTab();
+    }
+
+    /**
+     * Switches to TAB_ALL_MESSAGES or TAB_REPLY_LATER. Before the tabs are built the choice is
+     * kept and applied when they are. Any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            initialTab = tab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dialog reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
     }
 
     @Override
